A tier can only be found today by walking SIZES by hand, and the only derived figure, total, mixes each entry's size with the base count. Nobody can ask which tier has a given width and height, or which is the smallest one that holds a given amount. Please let callers do both directly, with the option to rule out tiers that are not square, and expose how much each tier holds without the base count. An unanswerable request should give null. Existing fields, table values and totals must stay as they are.

SizeTier today is a table and little else. The constructor stores the dimensions and the Blocks value and computes one derived number, total, as the sum of (entry size + base count) times entry count. That number answers how big a tier is overall. It does not answer how much of it belongs to the entry sizes, because the base count is folded in before the multiplication and total alone does not let it be separated out again.

The second gap is selection. The natural questions to put to such a table are which tier matches a known width and height, and which tier is just large enough for a given amount. Both currently mean a loop over SIZES at the point of use, and the second also means repeating the arithmetic over blocks.entries. Tier 0x18 has two entries, so any shortcut that reads only entries[0] gets 8 * 156 = 1248 there, when the two entries together come to 1558. That is an easy mistake to make outside the class, so the sum belongs inside it.

So I start with a capacity field, filled in the same constructor loop that already visits every entry. Each pass adds entry.size * count to a second running sum. Deriving it from total afterwards would mean subtracting the base count times the number of blocks, which needs a count that isn't kept either, so a second accumulator is simpler. For tier 1, with one entry of size 3 and base count 5, total stays 8 and capacity is 3. For tier 0xF, total stays 288 and capacity is 204. For tier 0x18, total is 2178 and capacity is 1248 + 310 = 1558.

The dimension lookup is an exact match on both values. Every width and height pair in the table is distinct, so returning the first hit is unambiguous. The point to settle is orientation: the tiers from 0x19 on are stored with the width smaller than the height, for instance 0x8 by 0x12. I don't swap the arguments, because a caller passing 0x12 by 0x8 would then receive a tier whose own width and height contradict what was asked. The comment states this outright, so that a caller with a turned shape knows to turn it first.

The capacity lookup needs a definition of smallest. The table order can't supply it: capacity climbs with id from 3 at tier 1 to 1558 at tier 0x18, then drops to 5 at tier 0x19 and climbs again to 49 at tier 0x1E. Stopping at the first tier that fits would therefore never reach the non-square tiers for any amount a square one can hold. The lookup has to examine all thirty, and I want the comment beside the table to say why, since someone may otherwise be tempted to add an early exit.

I take least overall area as the measure, not least capacity. Capacity slack costs nothing visible, while area is what a tier actually occupies. An amount of 49 shows the benefit: tier 0xA holds 62 but covers 32 by 32, or 1024, while tier 0x1E holds exactly 49 in 16 by 48, or 768. Today nothing in the class gives an answer to that question; with the new lookup it is tier 0x1E, or tier 0xA when only square tiers are allowed.

Ties in area do occur. Tier 2 at 12 by 12 and tier 0x19 at 8 by 18 both cover 144 and both hold 5. Tier 4 and tier 0x1A both cover 256, and tier 8 and tier 0x1D both cover 576. A strict less-than comparison keeps the earlier tier, which is the square one in each of these pairs. One consequence deserves to be known: among the non-square tiers only 0x1B and 0x1E are ever chosen by this rule, for amounts 13 to 16 and 45 to 49. The others remain reachable through the dimension lookup.

The square restriction is a plain boolean parameter. A third mode that demands a non-square tier is conceivable, but I see no need for it in the table itself, and a two-way choice keeps the call simple. The test behind it compares width with height instead of checking the id against 0x18, so it stays true if the table is ever extended. It is useful to callers as well, so I make it public, while the area helper stays private.

Both lookups return null when nothing matches. An amount above 1558 or an unlisted pair of dimensions is an ordinary answer to a search, probably not a programming error, so an exception would be heavy-handed. An amount of zero or below is held by every tier, so the least area wins and tier 1 comes back; I see no reason to treat that specially.

One comment has to follow the code. The description of baseCount says it is added to every entry's size before the product, which will hold only for total, so it should say that capacity leaves it out. The class overview also ought to mention the new figure and the two lookups. The constructor's parameters, the array contents and the total formula need no change, so existing uses of those should keep compiling and reading the same values.

Tests should pin capacity next to total for tiers 1, 0xF and 0x18, the last because of its two entries. For the dimension lookup, each tier's own width and height should return that same tier, and 0x12 by 0x8 should return null. For the capacity lookup I would check 5 giving tier 2 for the tie, 16 giving tier 0x1B and 17 giving tier 5, 49 with and without the square restriction, 1558 giving tier 0x18, and 1559 giving null.

@@ -2,7 +2,9 @@
  * Defines a fixed table of thirty size tiers, built once when the class loads. Each tier has an
  * id, an overall width and height, a region width and height, and a Blocks value. The constructor
  * derives total from Blocks. Blocks pairs a base count with one or more Block entries, each giving
- * a count and a size. toString prints only the id.
+ * a count and a size. The constructor also derives capacity, which leaves the base count out. Two
+ * static lookups pick a tier, one by overall dimensions and one by the capacity needed. toString
+ * prints only the id.
  */
 package app.table;
 
@@ -24,6 +26,11 @@
      * (102 + 42) * 2 = 288.
      */
     public final int total;
+    /**
+     * Fixed at construction from the entry sizes, without the base count; tier 1 gives 3 * 1 = 3,
+     * and tier 0xF gives 0x66 * 2 = 204.
+     */
+    public final int capacity;
 
     public SizeTier( final int id , final int width , final int height , final int regionWidth , final int regionHeight , final Blocks blocks ) {
 
@@ -40,6 +47,8 @@
         final Block[] entries = blocks.entries;
         // Sum of (entry size + base count) * entry count over all entries.
         int sum = 0x0;
+        // Sum of entry size * entry count over all entries; the base count stays out of this one.
+        int sizeSum = 0x0;
         // Tier 0x18 shows the multi-entry case: (156 + 62) * 8 = 1744 plus (155 + 62) * 2 = 434,
         // giving a total of 2178.
         for( final Block entry : entries ) {
@@ -48,9 +57,66 @@
             // The base count is added once per entry count, not once per tier, so it scales with
             // count.
             sum += ( entry.size + baseCount ) * count;
+            sizeSum += entry.size * count;
         }
         this.total = sum;
+        this.capacity = sizeSum;
 
+    }
+
+    /**
+     * Finds the tier with exactly the given overall width and height. The two are never swapped, so
+     * 0x8 by 0x12 finds tier 0x19 while 0x12 by 0x8 finds nothing.
+     *
+     * @return the matching tier, or null when no tier has these dimensions
+     */
+    public static SizeTier forDimensions( final int width , final int height ) {
+
+        for( final SizeTier tier : SIZES ) {
+
+            if( tier.width == width && tier.height == height ) {
+
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tier with the least overall area whose capacity holds the given amount. Between
+     * tiers of equal area the lower id wins, which prefers the square one.
+     *
+     * @param needed the amount to hold, in the unit of the entry sizes
+     * @param squareOnly true to pass over the tiers whose width and height differ
+     * @return the chosen tier, or null when no allowed tier is large enough
+     */
+    public static SizeTier smallestFor( final int needed , final boolean squareOnly ) {
+
+        SizeTier best = null;
+        for( final SizeTier tier : SIZES ) {
+
+            if( tier.capacity < needed || ( squareOnly && !tier.isSquare() ) ) {
+
+                continue;
+            }
+            // Strictly less, so a later tier of the same area does not replace an earlier one.
+            if( best == null || tier.area() < best.area() ) {
+
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /** True when the overall width and height are equal. */
+    public final boolean isSquare() {
+
+        return this.width == this.height;
+    }
+
+    private int area() {
+
+        return this.width * this.height;
     }
 
     @Override
@@ -63,14 +129,16 @@
     static {
 
         // Ids run from 1 to 0x1E in array order, so a tier's index is id - 1. From id 0x19 on,
-        // width and height differ. Tier 0x18 is built from two entries.
+        // width and height differ. Tier 0x18 is built from two entries. Capacity rises with id up
+        // to 0x18 and starts low again at 0x19, so a search by capacity has to look at every tier.
         SIZES = new SizeTier[] { new SizeTier( 0x1 , 0xA , 0xA , 0x8 , 0x8 , new Blocks( 0x5 , new Block( 0x1 , 0x3 , null ) ) ) , new SizeTier( 0x2 , 0xC , 0xC , 0xA , 0xA , new Blocks( 0x7 , new Block( 0x1 , 0x5 , null ) ) ) , new SizeTier( 0x3 , 0xE , 0xE , 0xC , 0xC , new Blocks( 0xA , new Block( 0x1 , 0x8 , null ) ) ) , new SizeTier( 0x4 , 0x10 , 0x10 , 0xE , 0xE , new Blocks( 0xC , new Block( 0x1 , 0xC , null ) ) ) , new SizeTier( 0x5 , 0x12 , 0x12 , 0x10 , 0x10 , new Blocks( 0xE , new Block( 0x1 , 0x12 , null ) ) ) , new SizeTier( 0x6 , 0x14 , 0x14 , 0x12 , 0x12 , new Blocks( 0x12 , new Block( 0x1 , 0x16 , null ) ) ) , new SizeTier( 0x7 , 0x16 , 0x16 , 0x14 , 0x14 , new Blocks( 0x14 , new Block( 0x1 , 0x1E , null ) ) ) , new SizeTier( 0x8 , 0x18 , 0x18 , 0x16 , 0x16 , new Blocks( 0x18 , new Block( 0x1 , 0x24 , null ) ) ) , new SizeTier( 0x9 , 0x1A , 0x1A , 0x18 , 0x18 , new Blocks( 0x1C , new Block( 0x1 , 0x2C , null ) ) ) , new SizeTier( 0xA , 0x20 , 0x20 , 0xE , 0xE , new Blocks( 0x24 , new Block( 0x1 , 0x3E , null ) ) ) , new SizeTier( 0xB , 0x24 , 0x24 , 0x10 , 0x10 , new Blocks( 0x2A , new Block( 0x1 , 0x56 , null ) ) ) , new SizeTier( 0xC , 0x28 , 0x28 , 0x12 , 0x12 , new Blocks( 0x30 , new Block( 0x1 , 0x72 , null ) ) ) , new SizeTier( 0xD , 0x2C , 0x2C , 0x14 , 0x14 , new Blocks( 0x38 , new Block( 0x1 , 0x90 , null ) ) ) , new SizeTier( 0xE , 0x30 , 0x30 , 0x16 , 0x16 , new Blocks( 0x44 , new Block( 0x1 , 0xAE , null ) ) ) , new SizeTier( 0xF , 0x34 , 0x34 , 0x18 , 0x18 , new Blocks( 0x2A , new Block( 0x2 , 0x66 , null ) ) ) , new SizeTier( 0x10 , 0x40 , 0x40 , 0xE , 0xE , new Blocks( 0x38 , new Block( 0x2 , 0x8C , null ) ) ) , new SizeTier( 0x11 , 0x48 , 0x48 , 0x10 , 0x10 , new Blocks( 0x24 , new Block( 0x4 , 0x5C , null ) ) ) , new SizeTier( 0x12 , 0x50 , 0x50 , 0x12 , 0x12 , new Blocks( 0x30 , new Block( 0x4 , 0x72 , null ) ) ) , new SizeTier( 0x13 , 0x58 , 0x58 , 0x14 , 0x14 , new Blocks( 0x38 , new Block( 0x4 , 0x90 , null ) ) ) , new SizeTier( 0x14 , 0x60 , 0x60 , 0x16 , 0x16 , new Blocks( 0x44 , new Block( 0x4 , 0xAE , null ) ) ) , new SizeTier( 0x15 , 0x68 , 0x68 , 0x18 , 0x18 , new Blocks( 0x38 , new Block( 0x6 , 0x88 , null ) ) ) , new SizeTier( 0x16 , 0x78 , 0x78 , 0x12 , 0x12 , new Blocks( 0x44 , new Block( 0x6 , 0xAF , null ) ) ) , new SizeTier( 0x17 , 0x84 , 0x84 , 0x14 , 0x14 , new Blocks( 0x3E , new Block( 0x8 , 0xA3 , null ) ) ) , new SizeTier( 0x18 , 0x90 , 0x90 , 0x16 , 0x16 , new Blocks( 0x3E , new Block( 0x8 , 0x9C , null ) , new Block( 0x2 , 0x9B , null ) ) ) , new SizeTier( 0x19 , 0x8 , 0x12 , 0x6 , 0x10 , new Blocks( 0x7 , new Block( 0x1 , 0x5 , null ) ) ) , new SizeTier( 0x1A , 0x8 , 0x20 , 0x6 , 0xE , new Blocks( 0xB , new Block( 0x1 , 0xA , null ) ) ) , new SizeTier( 0x1B , 0xC , 0x1A , 0xA , 0x18 , new Blocks( 0xE , new Block( 0x1 , 0x10 , null ) ) ) , new SizeTier( 0x1C , 0xC , 0x24 , 0xA , 0x10 , new Blocks( 0x12 , new Block( 0x1 , 0x16 , null ) ) ) , new SizeTier( 0x1D , 0x10 , 0x24 , 0xE , 0x10 , new Blocks( 0x18 , new Block( 0x1 , 0x20 , null ) ) ) , new SizeTier( 0x1E , 0x10 , 0x30 , 0xE , 0x16 , new Blocks( 0x1C , new Block( 0x1 , 0x31 , null ) ) ) };
     }
 
     /** A tier's base count and its entries. */
     public static final class Blocks {
         /**
-         * Added to every entry's size before the product with that entry's count.
+         * Added to every entry's size before the product with that entry's count when SizeTier sums
+         * its total; left out of its capacity.
          */
         public final int baseCount;
         /**
